Every product tag handed to the tag list becomes its own chip, however many there are. A product with many tags can therefore fill a small product card with chips and crowd out the rest of its content. A screen should be able to ask for only the first few tags, followed by a "+N" chip that says how many are hidden and shows them all when tapped. A new set of tags should start folded again, and a limit below one should be rejected. Screens that ask for nothing must keep showing every tag as they do today.

Today the adapter maps tags to chips one for one. `getItemCount` returns `list.size`, and `onBindViewHolder` begins by reading `list[position]`, so each row position is also an index into the tag list. Nothing between the caller's list and the RecyclerView can hold a tag back, and the only input is `setList`. A screen with little room has no way to say so.

A caller could cut its list before passing it in, but then the user would never learn that more tags exist. The caller also could not draw a "+2" chip without inventing a fake `ProductInfoTag`, and a tap on that fake tag would open a discount dialog for something that is not a discount. The adapter knows both the full list and the number of chips it reports, so the folding belongs here.

I add an optional limit, `maxVisibleTags`, which is null by default, and a flag, `expanded`, which records whether the user has opened the rest. The helper `hiddenTagCount` derives the number of folded tags from these two and the list size. It gives 0 when there is no limit or the list is expanded, and otherwise `list.size - limit`, never below 0. The item count, the view type and the chip label all use this one helper, so they cannot disagree about how many tags are hidden.

Take five tags. Today `getItemCount` gives 5, and it still gives 5 when no limit is set. With a limit of 3, `hiddenTagCount` is 2 and the item count is 5 - 2 + 1 = 4. Positions 0 to 2 are the first three tags, and position 3 is the extra chip, labelled "+2". After a tap on it, `expanded` is true, the hidden count is 0, and the item count is 5 again, with no extra chip.

With three tags and a limit of 3, the hidden count is 0 and the count stays 3, so a list that just fits gets no "+0" chip. An empty list with a limit of 3 also gives 0, because the negative difference is raised to 0. With four tags and a limit of 3 the label is "+1", although the fourth tag would need about the same space. I accept that, because the limit then always means the number of tags shown, which is easier to explain than an exception for one leftover tag.

The extra chip gets its own view type. Text and background colors on a tag are optional and are copied onto the item view during bind, so a holder that once showed a colored tag can still carry those colors. If the "+N" chip shared a pool with the tags, it could pick up the colors of whichever tag used the holder before. With a separate type, its holders are never used for a tag, and the `GONE` icon set in `bindMoreChip` never leaks into a real tag chip either. The tag type is 0, the value `getItemViewType` returns when it is not overridden, so existing lists keep the type they have now.

The check for the extra chip has to come before `list[position]`. At position 3 in the example, that read would return the fourth tag, and the chip would be bound as that tag instead of as the label. `bindMoreChip` therefore runs first and returns, and tag positions continue through the existing code with the same index as before.

`setList` sets `expanded` back to false, because an expansion chosen for one product's tags says nothing about the next list. Changing the limit does the same, so a new limit takes effect at once, and the two calls can come in either order. Both redraw with `notifyDataSetChanged`, as `setList` already does, and so does the tap on the chip. A limit of zero or less throws `IllegalArgumentException`, since a lone "+5" chip would tell the user nothing about the tags. The header comment says the adapter keeps no state beyond the list, which stops being true, so I correct it.

Existing screens create the adapter with the empty constructor and call only `setList`, so they never set a limit and keep every chip. A product card that builds a fresh adapter each time it is bound would probably come back folded after scrolling, which seems acceptable for a card. Whether the chip looks right in the layout's own colors, and whether each host lets the list grow after a tap, still has to be checked on the screens that adopt the limit.

A test should pin down the item count and view types for five tags with no limit, with a limit of 3, and with a limit of 5. It should bind position 3 under a limit of 3, expect "+2", perform the click and expect an item count of 5. It should then call `setList` again and expect 4, and confirm that limits of 0 and -1 are rejected while null restores the full list.

@@ -2,7 +2,9 @@
  * Shows a list of ProductInfoTag entries as tappable chips in a RecyclerView. setList replaces the
  * whole list and asks for a full redraw. Each bind copies the tag's name and its optional text and
  * background colors onto the inflated item. A tap opens a MultipleDiscountBottomDialogFragment
- * built from that tag, and the adapter keeps no state beyond the current list.
+ * built from that tag. An optional limit shows only the first tags and ends the list with a "+N"
+ * chip that reveals the rest. Besides the current list, the adapter keeps only that limit and
+ * whether the list has been expanded.
  */
 package com.app.automercado.adapters
 
@@ -30,6 +32,19 @@
      */
     private var list: List<ProductInfoTag> = emptyList()
 
+    private val VIEW_TYPE_TAG = 0
+    private val VIEW_TYPE_MORE = 1
+
+    /**
+     * Number of tags shown before the rest are folded into the "+N" chip; null shows every tag.
+     */
+    private var maxVisibleTags: Int? = null
+
+    /**
+     * True once the "+N" chip has been tapped; setList and setMaxVisibleTags fold the list again.
+     */
+    private var expanded = false
+
     /**
      * Looks up the four child views once per inflated item so each bind can reuse them; every id
      * must exist in custom_product_tag_item.
@@ -43,10 +58,23 @@
 
     /**
      * Replaces the list wholesale and calls notifyDataSetChanged with no diffing, so even a list
-     * with one changed tag redraws every visible chip.
+     * with one changed tag redraws every visible chip. A list that was expanded is folded again.
      */
     fun setList(list: List<ProductInfoTag>){
         this.list = list
+        expanded = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the first maxVisibleTags tags, followed by a "+N" chip when there are more; a tap
+     * on that chip reveals them. Null, the default, shows every tag. Zero or less throws
+     * IllegalArgumentException.
+     */
+    fun setMaxVisibleTags(maxVisibleTags: Int?){
+        require(maxVisibleTags == null || maxVisibleTags > 0) { "maxVisibleTags must be positive" }
+        this.maxVisibleTags = maxVisibleTags
+        expanded = false
         notifyDataSetChanged()
     }
 
@@ -57,6 +85,12 @@
     }
 
     override fun onBindViewHolder(holder: CustomProductTagHolder, position: Int) {
+        // The "+N" chip stands for the hidden tags, so it must not be bound as list[position].
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindMoreChip(holder)
+            return
+        }
+
         val item = list[position]
 
         val linearLayoutView = holder.linearLayout
@@ -97,7 +131,30 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        val hiddenCount = hiddenTagCount()
+        return if (hiddenCount > 0) list.size - hiddenCount + 1 else list.size
+    }
+
+    /**
+     * The "+N" chip has its own type so that it never reuses a holder colored by a tag.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val isMoreChip = hiddenTagCount() > 0 && position == itemCount - 1
+        return if (isMoreChip) VIEW_TYPE_MORE else VIEW_TYPE_TAG
+    }
+
+    private fun hiddenTagCount(): Int {
+        val limit = maxVisibleTags
+        return if (limit == null || expanded) 0 else (list.size - limit).coerceAtLeast(0)
+    }
+
+    private fun bindMoreChip(holder: CustomProductTagHolder) {
+        holder.iconImageView.visibility = View.GONE
+        holder.nameTextView.text = "+${hiddenTagCount()}"
+        holder.linearLayout.setOnClickListener {
+            expanded = true
+            notifyDataSetChanged()
+        }
     }
 
 }
